A file that is on screen stays there after its valid-until time has passed. The valid-until time is only checked when somebody asks for the file, so a user who keeps the page open goes on looking at an expired document. While the status is being observed, a file that expires should be loaded again on its own, and on returning to the page if it expired in the meantime. Observers will then see a loading status and its outcome unprompted. A file that arrives already expired must not cause repeated loading, and a missing valid-until time means no expiry, also for cached files.

The only place where the valid-until time matters today is inside fetchFile. It takes the first attachment of a cached response, reads its date, subtracts the server's current time and lets the entry through if the difference is positive or the date is empty. That is a decision about reuse, made once, at the moment of the call. Nothing looks at the date again after the status has become FILE_AVAILABLE.

So the status can say that a file is available long after that has stopped being true. Take a server time of 1000 and a file whose date parses to 1090. Under the present lines the file is published, the clock passes 1090, and the status is still FILE_AVAILABLE with the same lastResult. A caller who happened to call fetchFile at that point would get a fresh copy, because the difference is 0 and the check wants more than 0. Without such a call the old document simply stays.

I want the view model to own this, because it already holds the status, the last result and the rule for what counts as expired. The activity could run a timer, but it would have to read the attachment date and repeat the server time comparison. The activity already observes the status and has cases for LOADING, FILE_AVAILABLE, LOAD_ERROR and FILE_NOT_FOUND, so an extra round through those values is something it is equipped to receive.

The awkward part is that a fresh answer does not pass through a method of this class. FileLoadCallback writes to the status field directly. The one point that both a cache hit and a fresh answer go through is setValue on that LiveData, so I make the field an anonymous subclass of MutableLiveData and work out the expiry there. The field keeps its name and its raw type, so the callback and the observers compile as before. The comment on lastResult says it is set before the status changes, which is exactly the order this relies on.

Inside setValue I set the expiry and the timer first and call super afterwards. Observers run synchronously within super.setValue, and one of them might start a new fetch. If the timer were set after that, the outer call could arm it again for a file that has just been superseded. Any value other than FILE_AVAILABLE clears the expiry, so the LOADING that opens each fetch also cancels whatever was pending.

The timer should only run while somebody is watching. LiveData provides onActive and onInactive for this, so I start the check in the first and remove it in the second. A page in the background then causes no requests. When it comes back, the delay is computed again from the stored expiry, and if that moment has passed the delay is 0 and the refresh starts at once. It goes through the handler even then, so the status is not changed from within onActive. An answer that arrives while nobody is observing only records its expiry, because setValue asks hasActiveObservers before scheduling. I see no need for extra cleanup in onCleared, since the timer is already gone once the last observer is inactive.

The main danger in a feature like this is a loop. If the server answers with a file whose date is already past, a naive timer would fire immediately, fetch the same file and start over. I therefore record an expiry only if it lies ahead at the time of publishing. With a server time of 1000 and a date that parses to 990, the file is published as today, the expiry is NO_EXPIRY and no timer is posted. The refresh is tied to a file going from valid to expired, not to it merely being expired.

In the first example the expiry becomes 1090 and the delay 90000 milliseconds. When the check runs at 1090, no seconds are left, so it calls fetchFile with the latest requested id. That publishes LOADING, finds the cached entry no longer reusable because its difference is 0, and asks ShopFacade. Should the check run a little early, at 1089, one second remains, and it schedules itself again instead of producing a pointless LOADING followed by the same cached file.

The multiplication by 1000 rests on the server time being in seconds. The present local variable is called delta_seconds, which says so, but ServerTime itself is worth checking before this goes in. If the unit were different, the delay would be wrong, although the check on waking compares times in the server's own unit and would not refresh a file that is still valid.

Both the reuse check and the timer must agree on what the date is, so I move the reading of the first attachment and of its date into small helpers and let fetchFile use them. An empty list still gives an empty date and no missing data, and so still counts as reusable. One result does differ. If an attachment has data but a null date, the present condition calls isEmpty on null unless the difference is positive, which throws. Fresh answers now go through the same reading when published, so null has to be safe there, and I treat it as an empty date in both places: the file does not expire.

There is a small limit in remembering only the latest id. If two different files are requested in quick succession and the earlier answer arrives last, the refresh asks for the later id. The activity passes fileId both in its direct call and in its delayed one, so this is probably not a case that occurs, and the most recently requested file is a sensible choice anyway.

A test should control the server time and the main looper. It should pin down that a valid file causes exactly one new request once its time is reached, that a file already expired on arrival causes none, and that an empty or null date causes none. It should also cover the observer going inactive before the expiry and active after it, expecting no request in between and one on return. Lastly, a LOADING published before the expiry should leave no timer behind.

@@ -3,9 +3,13 @@
  * the activity observes. fetchFile first checks a static cache shared by all instances. It reuses
  * an entry whose first attachment has data and a future or empty valid-until time. Otherwise it
  * drops the entry and asks ShopFacade, whose answer arrives in FileLoadCallback, which sets
- * lastResult, fills the cache and updates status.
+ * lastResult, fills the cache and updates status. While status is observed, a published file whose
+ * valid-until time passes is fetched again without anyone asking for it.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.consumer_webview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +34,39 @@
      * see a new status.
      */
     Response lastResult;
-    final MutableLiveData status = new MutableLiveData();
+    private final static long NO_EXPIRY = 0;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshIfExpired;
+    /**
+     * Id of the latest fetchFile call, fetched again when the published file expires.
+     */
+    private String currentFileId;
+    /**
+     * Server time at which the published file stops being valid, or NO_EXPIRY.
+     */
+    private long expiryTime = NO_EXPIRY;
+    final MutableLiveData status = new MutableLiveData<Object>() {
+        // The timer is set before observers are told, since an observer may start a new fetch.
+        @Override
+        public void setValue(Object value) {
+            boolean available = Integer.valueOf(FILE_AVAILABLE).equals(value);
+            expiryTime = available ? expiryOf(lastResult) : NO_EXPIRY;
+            if (hasActiveObservers()) {
+                scheduleExpiryCheck();
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        protected void onInactive() {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    };
 
     public Response getLastResult() {
         return lastResult;
@@ -45,32 +81,23 @@
     }
 
     void fetchFile(String fileId) {
+        currentFileId = fileId;
         // LOADING is published even on a cache hit, so observers always see LOADING before
         // FILE_AVAILABLE.
         status.setValue(ConsumerGetFileViewModel.LOADING);
         if (resultCache.containsKey(fileId)) {
             Response r = ((Response) resultCache.get(fileId));
             if (r != null) {
-                ArrayList<Attachment> any = (ArrayList<Attachment>) r.getResult();
-                Attachment f = null;
-                String activeDate = "";
-                // set when the cached attachment has no content
-                boolean missingData = false;
                 // An empty list leaves activeDate empty and missingData false, so an empty cached
                 // list still counts as reusable.
-                if (any.size() > 0) {
-                    f = any.get(0);
-                    if (f != null && f.getData() != null) {
-                        activeDate = f.getValidUntil();
-                    }
-                    if (f != null && f.getData() == null) {
-                        missingData = true;
-                    }
-                }
+                Attachment f = firstAttachment(r);
+                String activeDate = validUntilOf(f);
+                // set when the cached attachment has no content
+                boolean missingData = f != null && f.getData() == null;
                 // Positive delta means the valid-until time is still ahead of server time; when
                 // activeDate is empty the isEmpty check accepts the entry whatever parseTime
                 // returns.
-                long delta_seconds = ServerTime.getInstance().parseTime(activeDate) - ServerTime.getInstance().now();
+                long delta_seconds = secondsUntil(ServerTime.getInstance().parseTime(activeDate));
                 if (((delta_seconds > 0) || activeDate.isEmpty())
                         && !missingData
                 ) {
@@ -88,6 +115,44 @@
 
         // A null cached value is not removed; it just leads to this request.
         ShopFacade.getInstance().fetchShopCategory(new FileLoadCallback(this, fileId), fileId, "force_skip_cache");
+    }
+
+    private static Attachment firstAttachment(Response r) {
+        ArrayList<Attachment> any = (ArrayList<Attachment>) r.getResult();
+        return any.size() > 0 ? any.get(0) : null;
+    }
+
+    // Empty when there is no attachment, no content or no valid-until time.
+    private static String validUntilOf(Attachment f) {
+        boolean dated = f != null && f.getData() != null && f.getValidUntil() != null;
+        return dated ? f.getValidUntil() : "";
+    }
+
+    private static long secondsUntil(long time) {
+        return time - ServerTime.getInstance().now();
+    }
+
+    // A file that is already expired gets NO_EXPIRY, otherwise it would be fetched in a loop.
+    private static long expiryOf(Response r) {
+        String activeDate = r == null || r.getResult() == null ? "" : validUntilOf(firstAttachment(r));
+        long time = activeDate.isEmpty() ? NO_EXPIRY : ServerTime.getInstance().parseTime(activeDate);
+        return secondsUntil(time) > 0 ? time : NO_EXPIRY;
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expiryTime != NO_EXPIRY) {
+            expiryHandler.postDelayed(expiryCheck, Math.max(0, secondsUntil(expiryTime)) * 1000L);
+        }
+    }
+
+    private void refreshIfExpired() {
+        if (secondsUntil(expiryTime) > 0) {
+            // Woken too early by server time, so wait for the rest.
+            scheduleExpiryCheck();
+        } else {
+            fetchFile(currentFileId);
+        }
     }
 
     final static int IDLE = 0;
